A draggable view loses its place when its container changes size. After the user drags it, or it snaps to an edge, a rotation or split-screen resize leaves it at its old coordinates: floating away from the edge it was resting on, or outside the container where it cannot be reached. The same happens when the view itself grows or shrinks.

Keep the view at the corresponding spot after either kind of resize, flush with its edge if it was flush before, and make the next drag follow the finger. Views never dragged or snapped must stay where layout puts them.

The position this class gives a view is a pair of absolute numbers. `moveWithTouch` clamps the pointer position to the space between zero and parent size minus view size, then calls `setX` and `setY`. The end of `snapToEdge` does the same through an animation, with `endX` computed from the parent's width at that moment. Both results are right when they are produced, and nothing revisits them afterwards.

That is the cause of the problem. The attach and detach overrides only call their super methods, so the class never learns that the container has a new size. `setX` stores a translation relative to the laid-out left, and that translation survives a layout pass. A coordinate that meant "right edge" in a narrow container is simply some number in a wide one.

Take a view of 200 by 200 laid out at the top left of a 1080 by 1920 container, resting at x 880 and y 1500. It touches the right edge, since 1080 minus 200 is 880. After a rotation to 1920 by 1080, the present lines leave it at 880 and 1500. Horizontally it floats near the middle, and vertically it starts 420 pixels below the bottom of the container, where no finger can reach it.

What I want to remember is therefore not the coordinate but what it meant. The simplest form is a fraction of the free travel on each axis, where travel is parent size minus view size. Zero is the left or top edge, one is the right or bottom edge, and everything between is proportional. In the example the fractions are 1 and 1500 / 1720, about 0.872. The new travel is 1720 by 880, so the view lands at x 1720 and y of about 767, flush right and fully inside.

I considered remembering the edge itself, left, top, right or bottom, plus an offset along it. That needs a separate rule for a view that is dragged and never snapped, and another for corners. The fraction covers all of these with one formula, and it is exact at both ends: zero and one multiply out to the edge without any rounding drift.

Another option is to compute the fraction at resize time from the current position and the old sizes. I reject it because the information can be gone by then. The laid-out left may already have moved, a snap may be halfway through, and a container that shrinks to the size of the view has no travel to divide by. Storing the fraction when the position is chosen means a container can collapse and grow back, and the view returns to where it was.

For noticing the resize, the view's own layout callback is not enough. A fixed-size child at the top left keeps the same frame when its parent grows, so it may not be called at all. I attach a layout change listener to the parent instead. It runs after the parent has laid out its children, so the child's new left and top are in place when `setX` and `setY` work out the translation. The listener compares old and new width and height and ignores passes where neither differs, so ordinary relayouts leave the view alone.

The view's own size matters just as much. A view of width 200 resting on the right edge of a 1080 container sits at x 880; if its content grows it to 300, it overhangs by 100. With `onSizeChanged` restoring the fraction, travel becomes 780 and the view moves to x 780, still flush. When both sizes change in one pass the restore runs twice, which is harmless because it depends only on the stored fractions and the current sizes.

Which views count as placed needs care. `LiveAsyncPkHolder` builds a layout with only a context and then calls `setGestureListener`, while `GamePanel` calls `setSnapToEdge(2)`. A container that is only tapped should keep the position its layout gives it. So `moveWithTouch` stores a place only once a real drag is under way, or when one is stored already and must not go stale. The second half of that condition also covers the final move on release, since the drag flag is probably cleared before that call. A snap always stores its target, because from then on the class has chosen the position.

Storing the snap target rather than the current position also settles a resize that arrives in the middle of the 150 millisecond animation. The fraction already describes the destination, so the restore cancels the animation and puts the view there directly. Without the cancel, the animation would go on to the edge of the old size. The price is that `animate()` is shared, so a fade that a caller has started on the same view would be cut short by a resize too. I accept that, since it only happens for a view that has been placed and only when a size really changes.

I restore at once and do not slide. A container can be resized in many small steps, and restarting an animation at every step would leave the view trailing behind its edge. Setting the position during layout does not ask for another layout pass, so there is no loop to worry about.

The parent's place on screen is the other thing a rotation can change. The header says that dragging tracks the pointer relative to that position, and `resetParentLocation` exists for callers that move the parent. A resize is a moment the class can now see for itself, so the listener calls it too, and the next touch reads the position afresh. A parent that only moves, without changing size, still needs the caller to say so.

Some edges of the arithmetic deserve a word. With zero travel there is nothing to divide by, so the fraction becomes zero. If the view is larger than its parent, travel is negative and the clamp in `moveWithTouch` yields exactly that negative value, which gives a fraction of one and stays flush on the far side. Fractions are held between zero and one, so a view whose layout put it partly outside comes inside on a later resize. On detach I drop both the listener and the stored place, because the fraction describes one particular container. One thing remains to be checked: a caller that positions the view itself after a drag would see the user's last place return on the next resize.

A test should lay the view out in a `FrameLayout`, drag it, resize the container and compare positions. The cases worth pinning down are the right edge staying flush at 880 and then 1720, a free position scaling on the other axis, the view's own growth from 200 to 300 ending at 780, a shrink and regrowth returning to the start, and a resize during a snap. A view that has only been laid out should keep a zero translation throughout, and a view removed from its parent should no longer react to that parent's layout.

@@ -5,6 +5,8 @@
  * manual handling. That manual path tracks the pointer relative to the parent's screen position
  * and moves the view with clamped setX/setY. snapToEdge then animates to an edge chosen by
  * snapMode and velocity. The parent must be a FrameLayout because getParentFrame casts to it.
+ * Once dragged or snapped, the view keeps its relative place when the parent or the view itself
+ * changes size.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -71,6 +73,30 @@
 
     // 边缘吸附模式
     public int snapMode = SNAP_NONE;
+
+    /**
+     * Resting place as a share of the free travel on each axis: 0 is the left or top edge, 1 the
+     * right or bottom edge. Only meaningful while hasRestPosition is true.
+     */
+    private float restFractionX;
+    private float restFractionY;
+    // 是否已经被拖拽或吸附过
+    private boolean hasRestPosition = false;
+
+    // The parent that parentLayoutListener is registered on, null while detached.
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A resize such as a rotation usually moves the parent on screen as well.
+            resetParentLocation();
+            restoreRestPosition();
+        }
+    };
 
     public DraggableLayout(@NonNull Context context) {
         this(context, null);
@@ -110,6 +136,16 @@
 
     public final FrameLayout getParentFrame() {
         return (FrameLayout) getParent();
+    }
+
+    // 水平方向可移动的距离
+    private int getTravelX() {
+        return getParentFrame().getWidth() - getWidth();
+    }
+
+    // 垂直方向可移动的距离
+    private int getTravelY() {
+        return getParentFrame().getHeight() - getHeight();
     }
 
     // 移动完的释放回弹
@@ -175,6 +211,9 @@
                 endX = getParentFrame().getWidth() - getWidth();
             }
         }
+        // The target is stored, not the current position, so a resize during the animation still
+        // ends at the chosen edge.
+        rememberRestPosition(endX, endY);
         animate().x(endX).y(endY).setDuration(150).setInterpolator(new FastOutSlowInInterpolator()).start();
     }
 
@@ -186,20 +225,68 @@
     public final void moveWithTouch() {
         float moveX = pointerX - touchDownX;
         float moveY = pointerY - touchDownY;
-        moveX = Math.min(Math.max(moveX, 0), getParentFrame().getWidth() - getWidth());
-        moveY = Math.min(Math.max(moveY, 0), getParentFrame().getHeight() - getHeight());
+        moveX = Math.min(Math.max(moveX, 0), getTravelX());
+        moveY = Math.min(Math.max(moveY, 0), getTravelY());
         setX(moveX);
         setY(moveY);
+        // Jitter during a tap does not count as placing the view, but a place that is already
+        // stored must follow every move, including the last one on release.
+        if (isDragging || hasRestPosition) {
+            rememberRestPosition(moveX, moveY);
+        }
+    }
+
+    private void rememberRestPosition(float x, float y) {
+        restFractionX = toFraction(x, getTravelX());
+        restFractionY = toFraction(y, getTravelY());
+        hasRestPosition = true;
+    }
+
+    private static float toFraction(float position, int travel) {
+        if (travel == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position / travel, 0), 1);
+    }
+
+    /**
+     * Puts the view back at its stored share of the current travel. Does nothing for a view that
+     * was never dragged or snapped, so its layout position stands.
+     */
+    private void restoreRestPosition() {
+        if (!hasRestPosition) {
+            return;
+        }
+        // A snap still running would carry on to the edge of the old size.
+        animate().cancel();
+        setX(restFractionX * getTravelX());
+        setY(restFractionY * getTravelY());
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // The stored place belongs to the parent being left.
+        hasRestPosition = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        restoreRestPosition();
     }
 
     @Override
